The title bar on the friend profile page should turn white once the cover has scrolled under it, and go back to transparent when the cover comes back into view. Today it only updates while a finger is dragging the page. If the user flings the page, the scroll carries on after the finger lifts and the bar stays in whatever state the last drag left it. The same happens when the page starts at a scroll position the user did not drag to. The bar should match what is actually on screen however the page got there.

The title-bar effect is driven by onTouch, which the activity registers as the ScrollView's touch listener. It only acts on MotionEvent.ACTION_MOVE. On the first move it caches element 1 and element 3 of the title bar's location in yscreen and titlebarh. On every move it reads the cover's location into rlheaderarray. Once it computes hinth as yscreen plus titlebarh minus the cover's element 3, and then compares the cover's element 1 against hinth to pick white or transparent.

That design ties the bar to finger movement rather than to the scroll position. A ScrollView keeps scrolling after ACTION_UP when the user flings, and during that fling no move events arrive. Say the last move leaves the cover's element 1 at -200. With the numbers from the existing comment, hinth is -250, so the bar is set transparent. If the fling then carries the cover to -600, the bar stays transparent over white content until the user touches the page again.

The same gap shows up whenever the scroll position changes without a drag. That includes a position the system restores, or a page that opens already scrolled. In those cases the bar is never evaluated at all until the first move.

The caching adds some fragility of its own. Both yscreen and hinth use 0 to mean "not read yet". A real 0 therefore gets recomputed on every move, which is harmless but muddled. More importantly, unless yscreen is 0, the title bar's position is read exactly once and never refreshed.

The view tree already reports what I need. ViewTreeObserver.OnScrollChangedListener fires for every scroll change in the window, whether it comes from a drag, a fling's animation steps or a programmatic scroll. I will register one on sv's observer in initListener, in place of sv.setOnTouchListener(this), and have it call a new updateTitleStyle.

A plain ScrollView offers no public scroll callback on older API levels, so overriding the view would mean a custom subclass and a layout change. The observer works with the layout as it is.

For the comparison I keep the existing rule but state it in a form that needs no cached threshold. The old white condition is cover[1] < title[1] + title[3] - cover[3]. Rearranged, that is cover[1] + cover[3] < title[1] + title[3]. In words, the cover's element 1 plus element 3 lies above the title bar's element 1 plus element 3. Element 3 is probably the height, so this compares bottom edges.

updateTitleStyle reads both locations afresh through SomeUtil.getViewLocation, exactly as onTouch already does, and compares those two sums. Equal values still leave the style alone, as the old "neither branch" case did. Reading both views each time removes yscreen, hinth, titlebarh and rlheaderarray, along with their 0 sentinels. The title bar's position can then no longer go stale.

I am not turning this into a gradual alpha fade. The task is about the bar being correct, not about changing how it looks. changeTitleStyle keeps its two fixed states and its resource choices.

The old example still gives the same answers under the new rule. With the bar at element 1 = 50 and element 3 = 100, the bar's bottom is 150. With a cover whose element 3 is 400 at element 1 = -300, the cover ends at 100, which is below 150, so the bar turns white. The old code agreed, because -300 < -250. At -200 the cover ends at 200 and the bar turns transparent, matching the old -200 > -250. At -250 both sums are 150 and nothing changes, as before. The difference is the fling case: the observer fires through the animation, so the cover passing -250 flips the bar while it moves.

Scroll callbacks arrive for every scrolled step, far more often than touch moves did. Calling setBackgroundResource and setSelected each time would be wasteful. So changeTitleStyle remembers the last applied state in a nullable Boolean, titleWhite, and returns early when asked for the same one. It starts as null so the first call always applies. This is part of making the observer approach reasonable, not a separate optimisation.

For the starting position, initListener posts a Runnable to sv. That Runnable calls updateTitleStyle after the first layout pass has placed the views, so a page that opens scrolled gets the right bar without waiting for input. I keep the Runnable in a field so it can be cancelled.

The listener sits on the window's observer rather than on the view. It has to be removed when the page goes away, and so does any still-pending posted check. I do this at the top of onDestroy, before super.onDestroy(). The base class probably unbinds the views there, and sv may not be usable afterwards. I check isAlive() before removing, as ViewTreeObserver requires.

Because onTouch goes away, the class drops View.OnTouchListener from its implements clause. The MotionEvent import goes and a ViewTreeObserver import comes in. No other code hands this activity out as a touch listener; callers only start it with an Intent carrying fcyhid, so nothing outside is affected. The file header and the class comment both describe touch moves driving the effect, so I reword them. The old line in onDestroy that nulled rlheaderarray goes with the field.

A test should pin a few things down. Flinging past the threshold and releasing must leave the bar white. Scrolling back so the cover's bottom drops below the bar's bottom must make it transparent. Opening the page must give a transparent bar, with the divider hidden, while the cover is fully in view. Equal bottoms must keep whichever style was last applied. After the activity is destroyed, no scroll change or posted check may reach changeTitleStyle.

@@ -5,8 +5,9 @@
  * starts two GET requests. The first is loadDetail, whose JSON parseData turns into the header,
  * buttons, remark, certification badge, up to three dynamic thumbnails and the location text; the
  * second is scanHomePage, which records the visit. The button tags carry the current relationship
- * state between parseData, onClick and toGuanZhu, and touch moves on the ScrollView switch the
- * title bar between transparent and white as the cover scrolls under it.
+ * state between parseData, onClick and toGuanZhu, and every scroll change of the ScrollView,
+ * whether dragged, flung or restored, switches the title bar between transparent and white as
+ * the cover scrolls under it.
  */
 package com.briterel.cheyouhui.activity.communicate;
 
@@ -19,9 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +73,10 @@
 import org.raphets.roundimageview.RoundImageView;
 
 /**
- * Acts as the click handler for every view wired in initListener, as the ScrollView's touch
- * listener for the title-bar effect, and as the dynamic adapter's callback for item taps.
+ * Acts as the click handler for every view wired in initListener and as the dynamic adapter's
+ * callback for item taps; the title-bar effect follows the ScrollView's scroll changes.
  */
-public class FriendInfoActivity extends BaseActivity implements View.OnTouchListener, FriendInfoDynamicAdapter.DoActionInterface{
+public class FriendInfoActivity extends BaseActivity implements FriendInfoDynamicAdapter.DoActionInterface{
 
     @BindView(R.id.sv)
     ScrollView sv;
@@ -137,22 +138,24 @@
     RoundImageView iv_headportrait;
     @BindView(R.id.tv_nickname)
     TextView tv_nickname;
-    private int titlebarh;
-    /**
-     * Latest location array of the cover image read in onTouch; its element 1 is compared with
-     * hinth and its element 3 goes into hinth.
-     */
-    private int[] rlheaderarray;
-    /**
-     * Cached element 1 of the title bar's location, read on the first move event; 0 means not read
-     * yet, so a real value of 0 is read again on every move.
-     */
-    private int yscreen=0;
-    /**
-     * Threshold for the cover's element 1: yscreen plus titlebarh minus the cover's element 3,
-     * computed once and cached the same way, with 0 meaning unset.
-     */
-    private int hinth=0;
+    /**
+     * Reports every scroll change in the window to updateTitleStyle; kept so onDestroy can take it
+     * off again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Title-bar style last applied by changeTitleStyle, true for white; null until the first call.
+     */
+    private Boolean titleWhite;
+    /**
+     * Re-checks the title bar once a layout pass has placed the views, for the starting position.
+     */
+    private final Runnable titleStyleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleStyle();
+        }
+    };
     private ShareParams shareParams;
     private Bitmap sharebitmap;
     /**
@@ -223,8 +226,18 @@
         ll_joinclubs.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
-        sv.setOnTouchListener(this);
+        // The title bar follows every scroll change of the window, so flings that keep going after
+        // the finger lifts and scroll positions restored by the system update it too.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleStyle();
+            }
+        };
+        sv.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         iv_headportrait.setOnClickListener(this);
+        // Applies the style for the starting position once the first layout has placed the views.
+        sv.post(titleStyleUpdater);
     }
     private Intent intentto;
     /**
@@ -524,45 +537,51 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener and any pending title-bar check are taken off before the base class
+        // tears the page down, so neither reaches the views afterwards.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = sv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        sv.removeCallbacks(titleStyleUpdater);
         super.onDestroy();
-        // Drops the cached location array and closes any avatar viewer still held.
-        rlheaderarray =null;
+        // Closes any avatar viewer still held.
         if(imagePopupWindow!=null){
             imagePopupWindow.dismiss();
             imagePopupWindow=null;
         }
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Only move events are handled. Example: with the title bar's element 1 at 50, its element
-        // 3 at 100 and the cover's element 3 at 400, hinth is 50+100-400 = -250. The cover's
-        // element 1 at -300 turns the bar white, while at -200 it turns the bar transparent.
-        if(event.getAction()== MotionEvent.ACTION_MOVE){
-            if(yscreen==0){
-                int[] titlebararray = SomeUtil.getViewLocation(rl_title);
-                yscreen=titlebararray[1];
-                titlebarh = titlebararray[3];
-            }
-             rlheaderarray = SomeUtil.getViewLocation(iv_cover);
-            if(hinth==0){
-                // hinth is computed from the cover's size on the first move and reused afterwards,
-                // while the cover's position is read afresh on every move.
-                hinth=yscreen+titlebarh-rlheaderarray[3];
-            }
-            // When the values are equal neither branch runs, so the current style stays.
-            if (rlheaderarray[1] < hinth) {
-                //背景显示白色
-                changeTitleStyle(true);
-            }else if(rlheaderarray[1]>hinth){
-                changeTitleStyle(false);
-            }
-        }
-        // Returning false leaves the event unconsumed, so the ScrollView still scrolls.
-        return false;
+    /**
+     * Compares element 1 plus element 3 of the cover's location with the same sum for the title
+     * bar, both read afresh: the bar turns white once the cover's sum is the smaller and
+     * transparent while it is the larger. Example: with the bar at 50 and 100 its sum is 150; a
+     * cover at -300 with element 3 at 400 gives 100 and turns the bar white, while at -200 it
+     * gives 200 and turns it transparent. Equal sums keep the current style.
+     */
+    private void updateTitleStyle() {
+        int[] titlebararray = SomeUtil.getViewLocation(rl_title);
+        int[] coverarray = SomeUtil.getViewLocation(iv_cover);
+        int titleBottom = titlebararray[1] + titlebararray[3];
+        int coverBottom = coverarray[1] + coverarray[3];
+        if (coverBottom < titleBottom) {
+            //背景显示白色
+            changeTitleStyle(true);
+        } else if (coverBottom > titleBottom) {
+            changeTitleStyle(false);
+        }
     }
 
     private void changeTitleStyle(boolean isbg) {
+        // Scroll changes are reported for every scrolled step, so the style is only applied when
+        // it differs from the one applied last.
+        if (titleWhite != null && titleWhite == isbg) {
+            return;
+        }
+        titleWhite = isbg;
         // true gives a white title bar, selected icon states and a visible divider; false gives a
         // transparent bar, unselected icons and no divider.
         if(isbg){
